On Android O and above, anything that needs the overlay permission just sends the user to the system settings screen. That covers the lock button, the start action and the check when the screen opens. When the user grants the permission and comes back, nothing happens. The lock stays as it was, the start screen does not open, and the lock service is not started until the user taps again or reopens the screen. The app should finish what the user asked for once the permission has been granted, instead of silently dropping the request.

Today three paths can open the overlay settings screen through requestOverlayPermission: the lock button's click handler on O and above, test() on O and above, and onCreate when the permission is missing. All of them use request code 5469. onActivityResult only handles the negative case: if canDrawOverlays is still false, it opens the settings screen again. When the permission is now granted, it does nothing. The user's tap has been spent on a detour through settings, and the work the tap asked for never runs.

Take a concrete case. "Lock" is "zip", "set_backgroundzip" is "on", and the app does not yet have the overlay permission. Tapping the lock button today opens settings. After granting and returning, the preference is still "on", the button text is unchanged and no toast appears. Only a second tap writes "off", sets the text to "Lock Screen ON" and shows "Lock Screen Stops". With the new behaviour, the return from settings completes that first tap: "off" is written, the text and toast update, and ZpMyService is started, just as the handler does when the permission is already present. The onCreate case is similar. Today, granting the permission leaves the service unstarted until some later action starts it. Afterwards, the service starts as soon as the user comes back with the permission.

The activity has to remember why it opened the settings screen. I want a small private int field with three private constants: none, lock toggle and test. The lock button's O branch and test() set it just before calling requestOverlayPermission. onCreate leaves it at none, which defaults to "start the service". A single request code is kept and the reason lives in the field, instead of one request code per caller, because onActivityResult re-requests with requestOverlayPermission(). That call always uses 5469, so separate codes would be lost on the first retry anyway. Because the field is only reset once the permission is granted, the pending action survives any number of re-requests.

To carry out the pending action, I replay the original entry point instead of copying its body. For the lock toggle, lockButton.performClick() runs the existing listener. It now sees canDrawOverlays as true and takes the normal toggle path, which reads the preferences fresh, writes them and starts the service. A third copy of the toggle code, which is already duplicated once for pre-O, is not needed. For the start action I call test(null). test never reads its View argument, and with the permission present it starts ZpStartActivity and the service and handles the interstitial as usual. For the none case I start ZpMyService the same way onCreate does.

The field is cleared before dispatching. If the replayed handler somehow found the permission missing again, it would set a fresh pending value and re-request, rather than running against a stale one. A granted return never leads back into requestOverlayPermission, so nothing loops. The existing check for Build.VERSION_CODES.M stays as it is. Only O-and-above code ever requests the permission, so the granted branch in practice runs only there.

The pending value lives only in the activity instance. If the system destroys the activity while the settings screen is in front, it is recreated with none. onCreate then runs again and starts the service itself when the permission is present, so the worst case is the old behaviour for the tap, not a wrong toggle. I leave saving it in the instance state out of this change.

The comments have to stay true. The lock button comment says a tap without the permission "only opens the permission screen and changes no preference". It still changes nothing right away, but it now also needs to say that the tap is completed after the grant. The test() javadoc says that without the permission "only the settings screen opens", and that needs the same amendment. The new field gets a short comment on what it records and when it is cleared.

A test should cover three flows on an O device. Tapping the lock button without the permission, granting it and returning should flip "set_backgroundzip" exactly once and start ZpMyService. The start action under the same conditions should open ZpStartActivity after the grant. Returning from settings without granting should reopen the settings screen and change no preference. A return after the onCreate request should only start the service and leave both preferences untouched.

@@ -54,6 +54,16 @@
      * each tap (0 when the lock is currently on) and then set to the opposite value.
      */
     public int flag_on_off = 1;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCK_TOGGLE = 1;
+    private static final int PENDING_TEST = 2;
+    /**
+     * What opened the overlay permission screen, so onActivityResult can finish it once the
+     * permission is granted. It is kept while the screen is reopened and reset to PENDING_NONE
+     * only after the grant.
+     */
+    private int pendingOverlayAction = PENDING_NONE;
 	
 	/**
 	 * Sends the user to the system screen that grants this package permission to draw over other
@@ -154,9 +164,11 @@
 			@Override
 			public void onClick(View v) {
 		        // From O onward, a tap without the overlay permission only opens the permission
-		        // screen and changes no preference.
+		        // screen and changes no preference; onActivityResult repeats the tap once the
+		        // permission has been granted.
 		        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
 		        	if(!Settings.canDrawOverlays(ZpAppzip.this)){
+		        		pendingOverlayAction = PENDING_LOCK_TOGGLE;
 		        		requestOverlayPermission();
 		        	}else{ 
 		        		SharedPreferences settings1 = getSharedPreferences("cube2settings",0);
@@ -367,12 +379,14 @@
       /**
        * Starts ZpStartActivity and the service, then handles the interstitial the same way
        * select() does. On O and above all of this waits for the overlay permission; without it,
-       * only the settings screen opens.
+       * only the settings screen opens, and onActivityResult runs this again once the
+       * permission has been granted.
        */
       public void test(View v) {
     	  
     	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			    if (!Settings.canDrawOverlays(ZpAppzip.this)) {
+			        pendingOverlayAction = PENDING_TEST;
 			        requestOverlayPermission();
 			    }else{
 			    	
@@ -424,6 +438,18 @@
   	                if (!Settings.canDrawOverlays(ZpAppzip.this)) {
   	                    //Permission is not available, ask again
   	                    requestOverlayPermission();
+  	                } else {
+  	                    //Permission granted, finish what opened the settings screen
+  	                    int action = pendingOverlayAction;
+  	                    pendingOverlayAction = PENDING_NONE;
+  	                    if (action == PENDING_LOCK_TOGGLE) {
+  	                        lockButton.performClick();
+  	                    } else if (action == PENDING_TEST) {
+  	                        test(null);
+  	                    } else {
+  	                        Intent in = new Intent(ZpAppzip.this,ZpMyService.class);
+  	                        startService(in);
+  	                    }
   	                }
   	            }
   		}
